The managerial reports screen spells the same things out several times. The property and financial tabs each have their own copy of the find-or-build fragment code. The mapping from tab type to fragment is written twice, in two switch statements. Fragment tags, the saved-state key and the page indices appear as literals in more than one place and must be kept in step by hand. I want each of these written once, so that changing or adding a tab touches a single spot. The screen must behave exactly as it does now, including state restoration.

The activity builds two tabs that are both `ReportListFragment` instances. They differ only in the tag under which they are registered and the `extra_report_type` value they receive. Even so, `initTabs` holds two nearly identical blocks. Each block calls `getFragment` with a tag string, checks for null, creates a `ReportListFragment`, fills a `Bundle` with the report type and sets it as arguments. The only differences are the tag ("fragment-tab-property" or "fragment-tab-financial") and the type ("2" or "1"). The Bundle is even named `isNeedToLoginBundle` in both copies, which suggests one block was pasted from the other.

The same tag literals are written again in the `TabInfo` list further down. The lookup only finds restored fragments if those strings match exactly. A typo in one of the four occurrences would quietly make the activity build a fresh fragment on every recreation. The saved-state key "extra_key_selected_tab" is also written twice, once when reading in `initTabs` and once when writing in `onSaveInstanceState`, and it has the same weakness.

The second duplication is in `showTabContent` and `setTabLazyMode`. Both switch on the tab type, and both hold the same PROPERTY → `propertyFragment`, FINANCIAL → `financialFragment` mapping with an empty default. They differ only in the call they make on the chosen fragment. A third tab would mean editing both switches in the same way, and missing one would leave a tab that never loads or never leaves lazy mode.

The page indices passed to `TabInfo` are bare 0 and 1. The comment next to them says they must match the enum's `getVal`, because `selectTab` and `notifyTabSwitched` pass `getVal` straight to the pager and indicator. Reading the index from the enum makes that rule hold by construction, and the comment no longer has to warn about it.

For the fragments, I am pulling the lookup-or-create logic into one private helper that takes the tag and the report type and returns a `BasicLazyFragment`. `initTabs` then calls it once per tab. A loop over a table of tabs would remove more repetition, but the activity keeps two named fields, and `showTabContent`, `setTabLazyMode` and the hide calls all refer to them by name. Turning them into a collection would spread the change over far more of the file. It would also make the per-tab code harder to read for a screen that has exactly two tabs. One helper called twice is the smallest step that removes the copied block.

For the switches, I am adding a second helper that maps a tab type to its fragment and returns null for anything outside PROPERTY and FINANCIAL. `showTabContent` and `setTabLazyMode` each become a lookup plus a single call. Both need a null check so the default case still does nothing, as the empty `default: break;` branches do today. This keeps the mapping in one switch. I considered storing the fragment on the enum or in an `EnumMap`, but the enum lives in `GlobalEnums` outside this file, and an `EnumMap` would be a second place to keep in step with the two fields. The switch-returning helper is closer to the file's style.

The tag strings, the saved-state key and the two report type codes become private static final constants at the top of the class. Their values stay exactly as they are. This matters most for the tags and the key. The tags are how the fragment manager, and probably `TabPagerAdapter`, find fragments restored after a configuration change. The key is read back from a Bundle the system may have saved from an earlier instance of the activity. The comment explaining "2" as property and "1" as financial now sits on those constants, so that knowledge stays with the values.

One ordering detail changes slightly. Today both `getFragment` lookups run first and both creations follow. With the helper, the property lookup and creation finish before the financial lookup runs. Constructing a `ReportListFragment` and setting its arguments does not register it with the fragment manager; the hide calls on the transaction come afterwards, as before. So the financial lookup sees the same state it sees today. The transaction, the hide calls and `commitAllowingStateLoss` are untouched.

Take a fresh launch with no saved state. Both `getFragment` calls return null today. `propertyFragment` becomes a new `ReportListFragment` with `extra_report_type` "2", and `financialFragment` one with "1". With the helper, `findOrCreateReportFragment(TAG_PROPERTY, REPORT_TYPE_PROPERTY)` returns a new fragment whose arguments hold "2", and the financial call returns one holding "1". The `TabInfo` list gets index `PROPERTY.getVal()`, which the 0 there already has to equal, and the same holds for FINANCIAL and 1. `setTabLazyMode(PROPERTY)` turns lazy mode off on `propertyFragment` through the mapping helper, just as the PROPERTY case does now.

Now take a recreation after the user swiped to the financial tab. `onPageSelected(1)` sets `selectedTab` via `enumOf(1)`, which is presumably FINANCIAL. `showTabContent` then resolves that to `financialFragment` and calls `showContent()`, as the FINANCIAL case does today. `onSaveInstanceState` writes `selectedTab.getVal()` under "extra_key_selected_tab", now through the constant with the same value. `initTabs` reads it back under that key, so FINANCIAL is restored. Both `getFragment` lookups find the restored instances, and nothing new is built.

Nothing outside the class depends on these helpers or constants; they are all private. The test that starts the activity with an empty Intent still goes through `onCreate`, `initViews` and `initTabs` in the same order and ends up with the same two fragments.

A test for this should pin down a few things. On a fresh start, the property fragment's arguments carry "2" and the financial fragment's carry "1". Only the selected tab has lazy mode turned off after `initTabs`. Paging to position 1 calls `showContent` on the financial fragment. After recreation with a saved index, the same tab is selected and the existing fragment instances are reused rather than rebuilt.

@@ -34,6 +34,15 @@
  * 管理报告
  */
 public class ManagerialReportsActivity extends BasicFragmentActivity implements OnPageChangeListener {
+    private static final String EXTRA_KEY_SELECTED_TAB = "extra_key_selected_tab";
+
+    private static final String TAG_PROPERTY = "fragment-tab-property";
+    private static final String TAG_FINANCIAL = "fragment-tab-financial";
+
+    // Report type "2" selects the property list; "1" selects the financial list.
+    private static final String REPORT_TYPE_PROPERTY = "2";
+    private static final String REPORT_TYPE_FINANCIAL = "1";
+
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
@@ -52,7 +61,7 @@
         if (savedInstanceState != null) {
             // The key matches the one written in onSaveInstanceState. enumOf turns the stored
             // index back into the tab type.
-            int tabIndex = savedInstanceState.getInt("extra_key_selected_tab");
+            int tabIndex = savedInstanceState.getInt(EXTRA_KEY_SELECTED_TAB);
             selectedTab = GlobalEnums.ManagerialReportsTabType.enumOf(tabIndex);
             AppLogger.i("ManagerialReportsActivity", "TabIndex = " + selectedTab.getVal());
         }
@@ -60,22 +69,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The same tags used in the TabInfo list are looked up first. New fragments are built only
         // when a lookup returns null, so restored instances are reused.
-        propertyFragment = (BasicLazyFragment) getFragment("fragment-tab-property");
-        financialFragment = (BasicLazyFragment) getFragment("fragment-tab-financial");
-
-        if (propertyFragment == null) {
-            propertyFragment = new ReportListFragment();
-            Bundle isNeedToLoginBundle = new Bundle();
-            // Report type "2" selects the property list; the financial fragment below gets "1".
-            isNeedToLoginBundle.putString("extra_report_type", "2");
-            propertyFragment.setArguments(isNeedToLoginBundle);
-        }
-        if (financialFragment == null) {
-            financialFragment = new ReportListFragment();
-            Bundle isNeedToLoginBundle = new Bundle();
-            isNeedToLoginBundle.putString("extra_report_type", "1");
-            financialFragment.setArguments(isNeedToLoginBundle);
-        }
+        propertyFragment = findOrCreateReportFragment(TAG_PROPERTY, REPORT_TYPE_PROPERTY);
+        financialFragment = findOrCreateReportFragment(TAG_FINANCIAL, REPORT_TYPE_FINANCIAL);
 
         // 隐藏所有fragment
         fragmentTransaction.hide(propertyFragment);
@@ -84,10 +79,12 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         List<TabInfo> tabInfos = new ArrayList<TabInfo>();
-        // The first TabInfo argument is the page index. It must match the enum's getVal, because
+        // The first TabInfo argument is the page index. It is taken from the enum's getVal, because
         // selection code passes getVal to setCurrentItem and the indicator.
-        tabInfos.add(new TabInfo(0, getString(R.string.property), "fragment-tab-property", ReportListFragment.class, propertyFragment));
-        tabInfos.add(new TabInfo(1, getString(R.string.financial), "fragment-tab-financial", ReportListFragment.class, financialFragment));
+        tabInfos.add(new TabInfo(GlobalEnums.ManagerialReportsTabType.PROPERTY.getVal(), getString(R.string.property),
+                TAG_PROPERTY, ReportListFragment.class, propertyFragment));
+        tabInfos.add(new TabInfo(GlobalEnums.ManagerialReportsTabType.FINANCIAL.getVal(), getString(R.string.financial),
+                TAG_FINANCIAL, ReportListFragment.class, financialFragment));
 
         // The indicator is initialised with the starting index before the adapter is attached to
         // the pager.
@@ -127,39 +124,61 @@
      * @param selectedTab
      */
     private void showTabContent(GlobalEnums.ManagerialReportsTabType selectedTab) {
-        switch (selectedTab) {
+        BasicLazyFragment fragment = getTabFragment(selectedTab);
+        if (fragment != null) {
+            // Triggers content loading for a tab the user has just paged to.
+            fragment.showContent();
+        }
+    }
+
+    /**
+     * 关闭所选Tab的懒加载
+     *
+     * @param selectedTab
+     */
+    private void setTabLazyMode(GlobalEnums.ManagerialReportsTabType selectedTab) {
+        BasicLazyFragment fragment = getTabFragment(selectedTab);
+        if (fragment != null) {
+            // Only the initially selected fragment leaves lazy mode here; the other stays lazy
+            // until showTabContent reaches it.
+            fragment.setLazyMode(false);
+        }
+    }
+
+    /**
+     * 取得Tab对应的Fragment
+     *
+     * @param tab
+     * @return the fragment for the tab, or null for an unknown tab
+     */
+    private BasicLazyFragment getTabFragment(GlobalEnums.ManagerialReportsTabType tab) {
+        switch (tab) {
             case PROPERTY:
-                // Triggers content loading for a tab the user has just paged to.
-                propertyFragment.showContent();
-                break;
+                return propertyFragment;
             case FINANCIAL:
-                financialFragment.showContent();
-                break;
+                return financialFragment;
 
             default:
-                break;
-        }
-    }
-
-    /**
-     * 关闭所选Tab的懒加载
-     *
-     * @param selectedTab
-     */
-    private void setTabLazyMode(GlobalEnums.ManagerialReportsTabType selectedTab) {
-        switch (selectedTab) {
-            case PROPERTY:
-                // Only the initially selected fragment leaves lazy mode here; the other stays lazy
-                // until showTabContent reaches it.
-                propertyFragment.setLazyMode(false);
-                break;
-            case FINANCIAL:
-                financialFragment.setLazyMode(false);
-                break;
-
-            default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 查找或创建报告列表Fragment
+     *
+     * @param tag        the tag the fragment is registered under
+     * @param reportType the extra_report_type passed to a newly built fragment
+     * @return the restored fragment for the tag, or a new one
+     */
+    private BasicLazyFragment findOrCreateReportFragment(String tag, String reportType) {
+        BasicLazyFragment fragment = (BasicLazyFragment) getFragment(tag);
+        if (fragment == null) {
+            fragment = new ReportListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("extra_report_type", reportType);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
@@ -220,6 +239,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the tab index so initTabs can reopen the same tab after recreation.
-        outState.putInt("extra_key_selected_tab", selectedTab.getVal());
+        outState.putInt(EXTRA_KEY_SELECTED_TAB, selectedTab.getVal());
     }
 }
